The info-message test only ever has one info message stored and notified at a time. Nothing checks what happens when a second info message arrives while the first is still stored. Both rows should then be kept, the single info notification should show the newer message, and that notification's delete action should remove only the newer row. The existing scenario also never confirms that its second message was actually stored before the row is deleted. The info JSON is written out by hand each time, which makes more cases tedious to add.

Today the info-message test sends two info payloads through `receive("1", ...)`, and each one spells out the full JSON by hand: `info_message_state`, `date`, `title` and `content`. The first message is checked thoroughly. Its title is read back from `InfoMessageDbManager`, the notification 2412 carries it as `EXTRA_TITLE`, and firing `actions[0].actionIntent` empties the table and cancels the notification. The second message is only used to show that the action still cancels the notification after its row is gone. The test never asserts that this second message reached the database before `deleteInfoMessage("2024-05-02 00:00:00")` runs. If storing had silently failed, the scenario would pass without exercising the "removed meanwhile" path it describes.

The bigger gap is the overlap case. Both messages reuse notification id 2412, as the existing comment says, but in the current test the first one is always gone before the second arrives. A user who gets two info messages in a row, without acting on the first, is not covered. In that case there should be two stored rows, one visible notification showing the newer title, and a delete action that removes the newer row and leaves the older one alone.

I want a small helper that sends an info message from a date, a title and a content. It builds the same JSON the test uses now, with `info_message_state` 2. The literal payloads stay identical: `receiveInfo("2024-05-01 00:00:00", "No verses left", "Submit one")` produces exactly the string the test passes today, character for character. The wire format the service parses is therefore unchanged. I keep the state fixed at 2 because that is the only info state the file uses, and I don't want to guess what other states mean.

The second helper returns the titles of all stored info messages as a `List<String>` by streaming `getAllInfoMessages()`. The test already calls `.get(0)` and `.isEmpty()` on that result, so it is a list. Mapping to `getTitle()` keeps the element type out of the test, and a plain list of strings reads well in assertions. It needs `java.util.List` and `java.util.stream.Collectors`, and the new checks need `assertTrue`, so those imports come too.

Sharpening the existing test has two parts. After the first action has run and `idleUntil` has seen the table empty, I assert `infoTitles(db).isEmpty()` explicitly. That is redundant with the wait condition but states the outcome plainly. More importantly, right after the second `receiveInfo` I assert `List.of("Second")` equals `infoTitles(db)`. The earlier assertions already require the row to exist as soon as `onMessageReceived` returns, so no idling is needed. The existing steps stay in their order: delete the row, send the action, wait for the notification to go.

The new test sends "First" dated 2024-05-01 and then "Second" dated 2024-05-02. It expects two titles, and I check them with a size of 2 plus `containsAll`, not an exact list. The order `getAllInfoMessages` returns isn't something this file pins down, and I don't want the test to rest on a sort order. The notification 2412 must then carry "Second" as its title, because the later post under the same id replaces the earlier one.

Then the action on that notification fires. The existing test shows that the action deletes the row of the message it belongs to and cancels 2412. So after idling, the titles should be exactly `List.of("First")`, and `notification(2412)` should be null. Here an exact list comparison is safe because only one row remains. If the action instead cleared the whole table, or deleted by position and hit "First", this comparison would never become true and `idleUntil` would fail. That is precisely the behaviour worth pinning down.

One edge I considered is whether the older row should get its notification back once the newer one is dismissed. Nothing in the file suggests the service does that. The existing assertion that 2412 is null after the action points the other way. So I assert the notification is gone and don't invent a re-post.

As an example of the difference, take the current second half of the existing test. Under the present lines, a service that dropped the second message without storing it would still pass. `deleteInfoMessage` would remove nothing, the action would cancel 2412, and `idleUntil` would succeed. Under the new lines, the `List.of("Second")` assertion fails first. For the new scenario, a service whose action deleted every row would leave `infoTitles(db)` as an empty list. That is not equal to `List.of("First")`, so the wait never completes and the test reports it.

None of the verse-widget or token tests change, and `receive`, `notification` and `widgetContent` keep their signatures. The comment about the second message reusing id 2412 stays true, and I rely on it again in the new test with its own short comment.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import de.dorrovia.dailypower.DailyPowerTestRunner;
 import de.dorrovia.dailypower.MainActivity;
@@ -31,6 +33,7 @@
 import static de.dorrovia.dailypower.DailyPowerTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(DailyPowerTestRunner.class)
@@ -88,7 +91,7 @@
 
     @Test
     public void infoMessageIsStoredAndNotifiedAndItsDeleteActionRemovesIt() throws Exception {
-        receive("1", "{\"info_message_state\":2,\"date\":\"2024-05-01 00:00:00\",\"title\":\"No verses left\",\"content\":\"Submit one\"}");
+        receiveInfo("2024-05-01 00:00:00", "No verses left", "Submit one");
 
         InfoMessageDbManager db = new InfoMessageDbManager(context);
         // Asserted without idling, so the row and the notification must exist as soon as
@@ -101,15 +104,53 @@
         // 2412 must be cancelled.
         info.actions[0].actionIntent.send();
         idleUntil(() -> db.getAllInfoMessages().isEmpty());
+        assertTrue(infoTitles(db).isEmpty());
         assertNull(notification(2412));
 
         // Removed meanwhile, e.g. on the messages screen: the action still takes the notification away.
-        receive("1", "{\"info_message_state\":2,\"date\":\"2024-05-02 00:00:00\",\"title\":\"Second\",\"content\":\"Read it\"}");
+        receiveInfo("2024-05-02 00:00:00", "Second", "Read it");
+        // The second message must really be stored, or the deletion below would prove nothing.
+        assertEquals(List.of("Second"), infoTitles(db));
         // The second message reuses id 2412, which the first message no longer holds; its row is
         // deleted before the action runs.
         db.deleteInfoMessage("2024-05-02 00:00:00");
         notification(2412).actions[0].actionIntent.send();
         idleUntil(() -> notification(2412) == null);
+    }
+
+    @Test
+    public void secondInfoMessageKeepsBothRowsAndItsDeleteActionRemovesOnlyItself() throws Exception {
+        receiveInfo("2024-05-01 00:00:00", "First", "Read me");
+        receiveInfo("2024-05-02 00:00:00", "Second", "Read me too");
+
+        InfoMessageDbManager db = new InfoMessageDbManager(context);
+        // Both rows are kept; their order is left to the database.
+        List<String> titles = infoTitles(db);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("First", "Second")));
+        // Both messages share notification id 2412, so it now shows the newer one.
+        assertEquals("Second", notification(2412).extras.getString(Notification.EXTRA_TITLE));
+
+        // The action belongs to the newer message: only its row goes, the older one stays.
+        notification(2412).actions[0].actionIntent.send();
+        idleUntil(() -> infoTitles(db).equals(List.of("First")));
+        assertNull(notification(2412));
+    }
+
+    /**
+     * Passes an info message with the given date, title and content, in the JSON form sent with
+     * msg_state 1.
+     */
+    private void receiveInfo(String date, String title, String content) {
+        receive("1", "{\"info_message_state\":2,\"date\":\"" + date + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * Titles of all stored info messages, in the order the database returns them.
+     */
+    private static List<String> infoTitles(InfoMessageDbManager db) {
+        return db.getAllInfoMessages().stream().map(message -> message.getTitle()).collect(Collectors.toList());
     }
 
     @Test
